The madlands biome is added to the WARM generation list and to the spawn biomes, but nothing else in Forge's world generation knows about it. It carries no biome dictionary types, so other mods and Forge features that pick biomes by type either skip it or fall back on a guess. Villages never generate in it. The biome should be tagged as a dry plains biome and should allow villages. Its existing placement must stay as it is: spawn-biome registration, the WARM entry with weight 10, terrain, colours and spawns.

Today `init` does two things with the injected `biome`. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry(biome, 10)` to the WARM list. That is everything the class tells Forge. It hands the biome to the generator and to spawn-point selection and stops there. The constructor settles how the biome looks and what lives in it, but how the rest of the game classifies it is left unsaid.

Two gaps follow from that. The first is the biome dictionary. Forge keeps a type registry that mods, and some of Forge's own code, query when they want "any plains" or "any dry biome". A biome with no entry there is probably handled by Forge's fallback, which assigns types by a best-effort guess after loading and logs a warning. The guess is not something this mod controls. The second gap is villages. Village generation only accepts biomes on an explicit allow list, and nothing in this class puts madlands on it. So a biome with grass on top, dirt below and a creature list limited to chickens, which reads as open farmland, never gets a village.

I want `init` to finish the biome's registration with Forge. It should tag the biome with dictionary types chosen here rather than guessed, and it should allow villages. `BiomeDictionary.addTypes(Biome, Type...)` and `BiomeManager.addVillageBiome(Biome, boolean)` are the Forge hooks for these, and `BiomeManager` is already imported and used. The dictionary needs one new import from the same Forge package. I am choosing `PLAINS` and `DRY` as the types. This is a deliberate classification for a grassy, lightly decorated biome, and it is a design decision, not something derived from the numbers in the properties chain.

The alternative the code suggests is to pile more calls into `init` next to the two that are already there. That works, but `init` would become a flat list of unrelated registrations, each with a magic value inline, and the weight 10 already lives as a bare literal whose meaning sits only in a comment. I prefer to pull the tunable values into named constants at the top of the class. `WARM_WEIGHT` holds the 10 and `DICTIONARY_TYPES` holds the type array. `VILLAGES` is the boolean passed to the village hook. Then `init` keeps its two existing calls in their current order and delegates the new work to two small private helpers. One helper tags the dictionary and the other handles structures. Someone adjusting the biome later finds every knob in one place, and the comment that used to state "weight 10" now refers to the constant instead of duplicating its value.

Ordering matters for what already works. The spawn-biome call and the WARM entry stay first and unchanged. Since `addSpawnBiome` appends, the biome still lands in the same position of the allowed spawn list, and the WARM list still receives exactly one entry for this biome with the same weight. The program already relies on madlands being the first element of `BiomeProvider.allowedBiomes` and of the WARM list, and neither new call touches those lists. The terrain blocks, colours and the chicken spawn entry are all in the constructor or the client overrides, and the new lines leave them alone.

Timing is the main edge case. `BiomeDictionary.addTypes` probably rejects a biome that is not yet in the registry. The same constraint already applies to the existing calls, which need the object holder filled, and `init` runs after registration. So the new helpers inherit the ordering guarantee that the class's header comment already spells out. The header comment and the javadoc on the `biome` field both describe what `init` does with the field, and both become incomplete once dictionary and village registration exist, so I update them to name the new consumers.

The village flag is a constant and not a hard-coded `true` inside the call. That makes turning villages off a one-word change, and the intent sits beside the other tunables. The village hook probably ignores a biome that is already on the list, so even if `init` somehow ran twice it would not produce duplicates. The dictionary stores types as a set per biome, so repeating a type is harmless too. I am not adding strongholds. Whether that hook still has any effect at this Forge level still has to be checked, and I will not add a call that may be a no-op.

For a concrete comparison, take a query of `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` after loading. Under the present lines the answer depends on whatever Forge's fallback guesses, probably with a warning logged about an untyped biome. Under the new lines it is true, and `getTypes(biome)` contains exactly `PLAINS` and `DRY`. For villages, checking whether the village spawn biome list contains madlands gives false today, because nothing adds it. Once `registerStructures` runs it gives true. The WARM lookup gives an entry with weight 10 both before and after, and the spawn list still starts with madlands.

Callers keep the same surface. `biome` keeps its name, type and object-holder annotation. `BiomeGenCustom` stays package-private and untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. The only behaviour another part of the program can observe is the new dictionary types and the village allowance, which is exactly what is asked for.

A test should pin down the new facts without loosening the old ones. `BiomeDictionary.hasType` should be true for both `PLAINS` and `DRY`, and the type set should have exactly those two entries, so an accidental extra tag is caught. The village spawn biome list should contain the biome. Alongside those, the existing assertions on the spawn list, the WARM entry, the terrain blocks and the colour description should keep holding, which confirms that the added registrations did not reorder or replace anything.

Nothing in the constructor or the client colour overrides needs to change for this. The work is confined to the class header, the new import, the constants next to the injected field, and `init` with its two helpers.

@@ -1,9 +1,10 @@
 /*
- * Adds a biome, madlands, to the world generator and to the spawn biomes. initElements queues a
- * supplier for BiomeGenCustom; Forge registers it and fills the static biome field, which init
- * then reads. This makes init depend on registration having finished. The constructor fixes
- * terrain blocks, decorator counts and the creature list, and the client overrides return fixed
- * colours for every position.
+ * Adds a biome, madlands, to the world generator and to the spawn biomes, tags it in Forge's biome
+ * dictionary and lets villages generate in it. initElements queues a supplier for BiomeGenCustom;
+ * Forge registers it and fills the static biome field, which init then reads. This makes init
+ * depend on registration having finished, for the dictionary as much as for the generator lists.
+ * The constructor fixes terrain blocks, decorator counts and the creature list, and the client
+ * overrides return fixed colours for every position.
  */
 package net.mcreator.my_first_mod;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -23,11 +25,25 @@
 @Elementsmy_first_mod.ModElement.Tag
 public class MCreatorMadlands extends Elementsmy_first_mod.ModElement {
 	/**
-	 * Injected by Forge after registration; init passes it to BiomeManager, so it must already be
-	 * filled at that point.
+	 * Injected by Forge after registration; init passes it to BiomeManager and BiomeDictionary, so
+	 * it must already be filled at that point.
 	 */
 	@GameRegistry.ObjectHolder("my_first_mod:madlands")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Weight of the biome's entry in the WARM list; its chance among warm biomes depends on the
+	 * weights of the other entries there.
+	 */
+	private static final int WARM_WEIGHT = 10;
+	/**
+	 * Types the biome is tagged with in Forge's biome dictionary, so code that selects biomes by
+	 * type treats it as a dry plains biome instead of guessing.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY};
+	/**
+	 * Whether villages may generate in the biome.
+	 */
+	private static final boolean VILLAGES = true;
 	public MCreatorMadlands(Elementsmy_first_mod instance) {
 		super(instance, 132);
 	}
@@ -41,9 +57,27 @@
 	public void init(FMLInitializationEvent event) {
 		// Makes the biome one the player's spawn point can be chosen in.
 		BiomeManager.addSpawnBiome(biome);
-		// Puts the biome in the WARM list with weight 10, so its chance among warm biomes depends
-		// on the weights of the other entries there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Puts the biome in the WARM list with weight WARM_WEIGHT, so its chance among warm biomes
+		// depends on the weights of the other entries there.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
+		// Both run after the generator lists above, so their order and contents stay as they were.
+		registerDictionaryTypes();
+		registerStructures();
+	}
+
+	/**
+	 * Tags the registered biome with DICTIONARY_TYPES; the dictionary only accepts biomes that are
+	 * already registered, which holds once init runs.
+	 */
+	private static void registerDictionaryTypes() {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+	}
+
+	/**
+	 * Puts the biome on the list of biomes villages may generate in when VILLAGES is set.
+	 */
+	private static void registerStructures() {
+		BiomeManager.addVillageBiome(biome, VILLAGES);
 	}
 
 	/**
